The driver dialog on the car choice screen is meant to close once the chosen car is no longer offered, but that only works while the poll still returns at least one free car. If a poll finds no free cars at all, the list and the car markers empty, yet the dialog stays open and Continue still sends that car back with the order. A selected driver with id 0 is never checked, although the code treats -1 as "no selection". The dialog should close whenever the selected car drops out of a poll, for any driver id.

The screen polls for free cars every five seconds. Each reply arrives through one of three callbacks on the SelectCars listener. The selected driver is stored in mIdCar when a row or a car marker is tapped, and aboutDriver_Dialog opens the dialog whose Continue button writes that id into the order and finishes with RESULT_OK.

The check that closes the dialog sits inside onShowNearestCars, within the `if (!drivers.isEmpty())` block, and is itself guarded by `mIdCar > 0`. So it runs only when the reply contains at least one driver. When the server has no free car left, the reply goes to onEmptyNearestCars, which never looks at mIdCar or mDialog. A reply that reaches onShowNearestCars with an empty list skips the check as well.

Here is a concrete case. The user opens the dialog for driver 7, so mIdCar is 7. The next poll calls onEmptyNearestCars. Today the markers disappear and the list shows its empty view, but the dialog stays on screen and mIdCar stays 7. Tapping Continue calls setIdCar(7) on the order and returns it to the caller, even though the last poll said no car is free. If the next reply instead lists driver 3 only, the dialog does close, so the empty reply is the one that gets through. With the fix, the empty reply dismisses the dialog and resets mIdCar to "none".

The second weakness is the guard itself. The field comment says -1 means no selection, and both cancel paths reset to -1. But the test is `mIdCar > 0`, so a driver whose id is 0 is treated as unselected. If the server ever hands out 0, a dialog for that driver is never closed by a poll: with mIdCar 0 and a reply containing only driver 3, today's code skips the check and the dialog stays. The sentinel and the test should agree. I name the sentinel NO_CAR, keep it at -1, and compare against it, so only -1 means "nothing selected".

I move the whole check into one private method that both callbacks use. It returns at once when nothing is selected. It returns if any returned driver has the selected id, looking at all returned drivers and not just the three listed, as today. Otherwise it clears the selection and dismisses the dialog if it is showing. onShowNearestCars calls it after the isEmpty block, so an empty list there counts too. onEmptyNearestCars calls it with an empty list, which always closes an open dialog. I prefer this to copying the loop into the second callback, because the two paths would otherwise drift apart again, and the rule "gone means close" lives in one place.

The old code cleared mIdCar only when the dialog was also showing. The new method clears it whenever the car is gone. That is safe: a selection without a showing dialog means nothing, and clearing it just stops later polls from checking a stale id. The method tolerates a null mDialog, although a selection normally implies a dialog exists.

Setting the selection is currently done at both call sites, row click and marker click, right before aboutDriver_Dialog. I move that assignment into aboutDriver_Dialog itself, so whoever opens the dialog also records what it shows. Both call sites keep their null checks and their other behaviour. The marker listener still returns false, so the map keeps its default marker handling.

aboutDriver_Dialog also overwrites mDialog without regard to a dialog that may still be showing. If it ever runs twice before the first dialog takes focus, for example from two quick taps, the first dialog would be out of the poll's reach and never closed. So the method now dismisses a dialog that is still showing before it records the new driver and builds the new dialog.

To keep mIdCar tied to the dialog, I add a dismiss listener that resets the selection however the dialog closes. Dismiss notifications are delivered through the dialog's own handler and can run after a newer dialog has replaced the old one. The listener therefore compares mDialog with the dialog it was made for, and it resets only when they are the same. To make that comparison possible, the created dialog is also held in a final local. The Continue handler uses that local to dismiss its own dialog, rather than whatever mDialog points to at click time. The cancel listener keeps its log line and now resets to NO_CAR instead of the bare -1.

What stays unchanged, as far as these regions go: the list still shows at most three drivers through the same subList bound. The adapter is still refreshed only when isTwoArrayListsWithSameValues says the set changed. The empty reply still clears the markers and gives the adapter an empty list. onError still does nothing. An error does not mean the car is gone, so closing the dialog there would be wrong. The result written on Continue and on back is the same order under BUNDLE_RESULT, so the caller that reads it with getParcelableExtra sees no difference apart from never receiving a car id from a dialog the poll should already have closed.

Edge cases. A reply that still contains the selected driver leaves the dialog alone, whether or not that driver is among the first three. A reply arriving while no dialog is open does nothing, since mIdCar is NO_CAR. A reply arriving after the user cancelled finds NO_CAR and does nothing. A dismissal triggered by the poll fires the dismiss listener, which sets NO_CAR again; that is harmless. A user cancel fires both listeners, and both set NO_CAR. Dismissing a replaced dialog does not clear the new selection, because the guard compares dialogs.

The class comment at the top describes the dialog flow, so I extend it by one sentence: a poll that no longer offers the car, including one that finds none, closes the dialog. The field comment now names NO_CAR and mentions the empty case. The comment in onShowNearestCars now says the check also runs for an empty list.

A Robolectric test should pin down three things. First, with a dialog open for driver 7, an empty-car callback leaves no dialog showing. Second, with a dialog open for driver 0, a reply holding only driver 3 closes it. Third, a reply that still contains the selected driver, even in fourth position, keeps the dialog showing, and Continue then returns the order with that id.

@@ -5,8 +5,9 @@
  * Google API client connects, onConnected draws markers and starts a background thread. Every five
  * seconds that thread posts a SelectCars query to the main thread; its results refresh the car
  * markers and the first three list rows. Tapping a row or a car marker opens the driver dialog,
- * and its Continue button writes the car id into the order and finishes. onStart and onStop set
- * and clear the volatile flag that keeps the polling loop running.
+ * and its Continue button writes the car id into the order and finishes. A poll that no longer
+ * offers that car, including one that finds no free cars at all, closes the dialog. onStart and
+ * onStop set and clear the volatile flag that keeps the polling loop running.
  */
 package org.ta.easy.activity;
 
@@ -96,10 +97,16 @@
     Order that_order;
 
     /**
-     * Id of the driver whose dialog is open; -1 means none. A poll that no longer returns this
-     * driver closes the dialog.
-     */
-    private int mIdCar = -1;
+     * Value of mIdCar while no driver is selected.
+     */
+    private static final int NO_CAR = -1;
+
+    /**
+     * Id of the driver whose dialog is open; NO_CAR means none, so every other id, 0 included, is
+     * watched. A poll that no longer returns this driver, or that returns no free cars at all,
+     * closes the dialog.
+     */
+    private int mIdCar = NO_CAR;
 
     @Override
     public int setResourceLayout() {
@@ -160,7 +167,6 @@
                 // Position indexes the adapter's current data, which holds at most three drivers.
                 Driver driver = mAdapter.getData().get(position);
                 if (driver != null) {
-                    mIdCar = driver.getId();
                     aboutDriver_Dialog(driver, mOrder);
                 }
             }
@@ -251,7 +257,6 @@
                 // start point, open no dialog.
                 Driver driver = (Driver) marker.getTag();
                 if (driver != null) {
-                    mIdCar = driver.getId();
                     aboutDriver_Dialog(driver, mOrder);
                 }
                 // Returning false keeps the map's default marker behaviour (centre on it and show
@@ -320,25 +325,12 @@
                         Log.i(TAG, "Update");
                         mAdapter.setDataChanged(driversTMP);
                     }
-
-                    // The selected driver is searched for among all returned drivers, not just the
-                    // three listed; if gone, the open dialog is dismissed and the selection
-                    // cleared.
-                    if (mIdCar > 0) {
-                        boolean isAvailable = false;
-                        for (Driver driver : drivers) {
-                            if (driver.getId() == mIdCar) {
-                                isAvailable = true;
-                                break;
-                            }
-                        }
-
-                        if (!isAvailable && mDialog.isShowing()) {
-                            mIdCar = -1;
-                            mDialog.dismiss();
-                        }
-                    }
-                }
+                }
+
+                // The selected driver is searched for among all returned drivers, not just the
+                // three listed, and also when the list is empty; if gone, the open dialog is
+                // dismissed and the selection cleared.
+                closeDialogIfCarGone(drivers);
             }
 
             @Override
@@ -348,6 +340,8 @@
                 }
                 // An empty list lets the recycler show its empty view.
                 mAdapter.setDataChanged(new ArrayList<Driver>()); //очищаем список
+                // No car is free, so the selected one is gone as well.
+                closeDialogIfCarGone(new ArrayList<Driver>());
             }
 
             @Override
@@ -364,7 +358,35 @@
         mGoogleMap.addMarker(new MarkerOptions().position(mCurrentPosition).icon(descriptor));
     }
 
+    /**
+     * Closes the open driver dialog when drivers, the latest poll result, no longer holds the
+     * selected car. Every returned driver counts, not just the three listed, and an empty list
+     * means no car is free, so the dialog closes then too.
+     */
+    private void closeDialogIfCarGone(List<Driver> drivers) {
+        if (mIdCar == NO_CAR) {
+            return;
+        }
+        for (Driver driver : drivers) {
+            if (driver.getId() == mIdCar) {
+                return;
+            }
+        }
+        mIdCar = NO_CAR;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void aboutDriver_Dialog(final Driver driver, final Order order) {
+        // A dialog that is still showing is closed first, so that mDialog always refers to the one
+        // the poll has to watch and no earlier dialog stays open out of its reach.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The selection is recorded here for both the list rows and the car markers.
+        mIdCar = driver.getId();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         DriverView view = new DriverView(this);
@@ -386,7 +408,8 @@
         }
 
         builder.setView(view);
-        mDialog = builder.create();
+        final AlertDialog shownDialog = builder.create();
+        mDialog = shownDialog;
         mDialog.setCancelable(true);
         mDialog.show();
 
@@ -396,7 +419,19 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.i(TAG, "this is canceled");
-                mIdCar = -1;
+                mIdCar = NO_CAR;
+            }
+        });
+
+        // However this dialog closes, by cancel, by a poll or by Continue, its car stops being the
+        // selection. Dismiss callbacks can arrive after a newer dialog has taken its place, so a
+        // replaced dialog leaves the selection of its successor alone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == shownDialog) {
+                    mIdCar = NO_CAR;
+                }
             }
         });
 
@@ -407,8 +442,8 @@
                 order.setIdCar(driver.getId());
                 setResult(RESULT_OK, new Intent()
                         .putExtra(BUNDLE_RESULT, order));
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
                 finish();
             }
